The weather screen's tests leave several real paths unchecked. Nothing opens the screen a second time after a real first opening; the first test only sets the flag by hand to stand in for it. No test picks a place after a location result is already shown, or after a "No Results" reply. Cancelling the place picker is never exercised. The picker-error and refused-connection cases stop before checking what stays on screen. Cover these cases, and tidy the repeated picker and wait-for-calls steps so the new cases read as plainly as the old ones.

The test class drives the weather activity through three entry points: a GPS fix, a place picked through the autocomplete picker, and a typed city. Each test calls open(), which builds the activity with setup() and keeps only the activity itself. Nothing keeps the controller, so no test can take an opening through pause, stop and destroy and then open the screen again. That is why the first test fakes a leftover state by calling setFlag("weatherUpdated", true) before opening. Its own comment calls that value "left by an earlier opening", but no earlier opening ever happens in the test.

My first goal is a test that really makes that earlier opening. It should open the screen, deliver the London fix, wait for the panel, and then close the activity the way leaving the screen would. After that it should check that the flag is still true, open again, and show that the new opening puts up its own loading dialog, renders nothing yet, and still fetches and renders the reply to its first fix. To do this I keep the ActivityController in a field, have open() store it before taking get(), and add a close() helper that runs pause().stop().destroy() and then idles the main looper. That needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses.

For the second opening I send the same London coordinates again, 51.5 and -0.12. The fake server is already known to answer them with "Current Location , GB", "11.2° C" and "light rain". Paris or any other new coordinates would need a reply I have no evidence for. The point of the case is that the second activity fetches at all, and a rendered panel on the new activity shows that. The waiting() helper reads the latest dialog of the whole run. Right after the second open() that is the new activity's dialog, so asserting it is showing checks the new opening and not the old one.

Next are the picker paths. The first test's picker steps are written inline in pickedPlaceFillsTheFieldAndIsSearched: click the field, take the next started activity, check its action, then hand back a RESULT_OK intent with the name and both coordinates. The error test repeats the first two steps but never checks the action. I move these steps into two helpers. openPicker() clicks the field, asserts ACTION_PLACE_AUTOCOMPLETE and returns the intent. pick(name, lat, lon) answers it with RESULT_OK. The existing picked-place test keeps every assertion, because the action check now sits inside openPicker(). The error test gains that check, which only sharpens it.

With pick() available I add two cases built only on replies the file already relies on. The first delivers the London fix, waits for the panel, then picks Tokyo at 35.68 and 139.69 and searches. The panel is already visible, so shown() cannot serve as the wait condition. Instead the test waits for the city name to read "Tokyo , JP", then checks "few clouds", that the panel is still shown, and that the flag is true. It also checks that the temperature stored in AppInitializer under the activity's local class name equals the temperature on screen. The first test shows a fix result being stored there, and a picked search probably goes through the same path. Comparing the stored value with the shown text avoids guessing Tokyo's temperature.

The second case covers recovery. An existing test already shows that a search without a pick asks at 0,0 and that the empty reply shows "No Results" and clears the flag. My case does that first with a typed name, then picks Tokyo, searches, and expects "Tokyo , JP" with the flag set again. So a cleared flag is not sticky, and a pick made after a failed typed search still carries its coordinates.

Cancelling the picker is the third picker path, and nothing covers it. I hand back Activity.RESULT_CANCELED with an empty intent. I name the constant through Activity because the static import brings in the picker's RESULT_ERROR, not a cancel code. The expected outcome is that nothing happens. The city field stays empty, no toast appears, the panel stays hidden, and the loading dialog is still up. The first test's comment says that dialog stays up from opening until the first answer arrives, and a cancel is not an answer. The field is probably empty when the screen opens, since every test that needs text in it sets it first.

The same reasoning sharpens the existing picker-error test. After the "Quota exceeded" toast I also check that the field is still empty and that the dialog is still showing, since an error from the picker is no weather answer either. The refused-connection test currently checks the toast and the flag but not the panel. The HTTP-error test right below it already asserts that the panel stays hidden after an error. I add the same assertion to the refused case, since nothing was ever rendered in that opening and a failure should not reveal an empty panel.

I also extract the wait that the first test builds after the Paris fix. It casts the Retrofit call factory to OkHttpClient, waits for the dispatcher to report no running calls, and idles the looper. That is the one reliable way in this file to say that a reply which would have arrived has arrived. I move it into a settle() helper and keep its explanation there, so the first test reads as "send the fix, settle, check the name". The helper declares throws Exception, as the tests that call awaitMainLoop already do. The first test's remaining comment at that spot now says only what settling guarantees for the second fix.

Here is how one input plays out. Take the second-opening test with the London fix (51.5, -0.12) at time 0. Today there is no such test. The closest check sets the flag by hand, opens once and expects "Current Location , GB". With the new lines the first activity renders "Current Location , GB" and "11.2° C" and leaves the flag true through close(). The second activity starts with waiting() true and shown() false, and after the same fix it renders "Current Location , GB" and "11.2° C" again, with the dialog gone.

Another example is a cancel. Today receiving RESULT_CANCELED is never simulated, so a crash on empty data or a stray toast would go unnoticed. With the new lines the test expects the field to read "", the latest toast to be null, waiting() to be true and shown() to be false.

I chose real reopenings over more hand-set flags because the hand-set flag only proves that one value in AppInitializer is ignored. It does not prove that an opening after a real one, which may also leave other state behind in the app-wide singleton, still fetches. I also considered pointing a reopened screen at a new server with serverAt, but the property it sets outlives the test. Restoring it would add cleanup that nothing else needs, so every new case stays on the default server.

There are a few edge cases I watch. ShadowDialog.getLatestDialog() is global, so any new case that checks waiting() does so right after its own open() or before anything else could open a dialog. Toasts are reset between tests by Robolectric, which makes the null check in the cancel case meaningful. iconAsked is static and never cleared, so none of the new cases read it.

All existing assertions stay. The new cases only add checks, and the helpers keep the same steps the inline code performed, so no test loosens.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +57,11 @@
      * Activity under test, set by open(); every view helper reads from it.
      */
     private WeatherActivity a;
+    /**
+     * Controller of the activity under test, kept by open() so a test can take that opening through
+     * pause, stop and destroy before opening the screen again.
+     */
+    private ActivityController<WeatherActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +118,14 @@
     private void open() {
         // setup() runs create, start and resume, so the activity is in front and has begun its
         // first work before the test continues.
-        a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        a = controller.get();
+    }
+
+    /** Ends the current opening the way leaving the screen would: pause, stop, then destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
@@ -146,6 +159,34 @@
     private void search(String city) {
         ((TextView) a.findViewById(R.id.editText_cityName)).setText(city);
         a.findViewById(R.id.imageView_search).performClick();
+    }
+
+    /**
+     * Clicks the city field, which starts the place picker; the shadow records that intent instead
+     * of running it, and it is returned after its action is checked.
+     */
+    private Intent openPicker() {
+        a.findViewById(R.id.editText_cityName).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACTION_PLACE_AUTOCOMPLETE, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker as if the user chose the named place at the given coordinates. */
+    private void pick(String name, double lat, double lon) {
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().putExtra(EXTRA_PLACE_NAME, name)
+                .putExtra(EXTRA_PLACE_LATITUDE, lat).putExtra(EXTRA_PLACE_LONGITUDE, lon));
+    }
+
+    /**
+     * Waits until no weather call is running and then idles the main looper, so any reply that was
+     * on its way is already rendered when the test looks.
+     */
+    private static void settle() throws Exception {
+        // The Retrofit call factory is the OkHttpClient, whose dispatcher counts the running calls.
+        OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
+        AppHost.awaitMainLoop(() -> http.dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean flag() {
@@ -178,26 +219,18 @@
         assertEquals("11.2° C", AppInitializer.getInstance().getWeather(a.getLocalClassName()).getTemperature());
 
         fix(48.86, 2.35, 5000000000L); // Paris, 5 s later: not fetched again
-        // The Retrofit call factory is the OkHttpClient; waiting for its dispatcher to have no
-        // running calls and then idling the looper means any reply to the second fix would already
-        // be shown when the name is checked.
-        OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
-        AppHost.awaitMainLoop(() -> http.dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // Once no call is running and the looper has been idled, any reply to the second fix would
+        // already be shown when the name is checked.
+        settle();
         assertEquals("Current Location , GB", text(R.id.textView_cityName));
     }
 
     @Test
     public void pickedPlaceFillsTheFieldAndIsSearched() throws Exception {
         open();
-        a.findViewById(R.id.editText_cityName).performClick();
-        // Clicking the city field starts the place picker; the shadow records that intent instead
-        // of running it.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ACTION_PLACE_AUTOCOMPLETE, pick.getAction());
-        // Answers as if the picker returned Tokyo with its coordinates.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PLACE_NAME, "Tokyo")
-                .putExtra(EXTRA_PLACE_LATITUDE, 35.68).putExtra(EXTRA_PLACE_LONGITUDE, 139.69));
+        // Answers as if the picker, started by a click on the city field, returned Tokyo with its
+        // coordinates.
+        pick("Tokyo", 35.68, 139.69);
         assertEquals("Tokyo", text(R.id.editText_cityName));
         a.findViewById(R.id.imageView_search).performClick();
         // shown() turning true marks that the reply has been rendered.
@@ -209,12 +242,27 @@
     @Test
     public void pickerErrorShowsItsStatusMessage() {
         open();
-        a.findViewById(R.id.editText_cityName).performClick();
         // RESULT_ERROR is the picker's own result code from the static import; its status message
         // goes straight to a toast.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_ERROR,
+        shadowOf(a).receiveResult(openPicker(), RESULT_ERROR,
                 new Intent().putExtra(EXTRA_STATUS_MESSAGE, "Quota exceeded"));
         assertEquals("Quota exceeded", ShadowToast.getTextOfLatestToast());
+        // An error from the picker is no weather answer: the field stays empty and the loading
+        // dialog of the opening stays up.
+        assertEquals("", text(R.id.editText_cityName));
+        assertTrue(waiting());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        open();
+        // Activity's own cancel code; the static import only brings the picker's RESULT_ERROR.
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(R.id.editText_cityName));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was asked, so the opening is still waiting for its first answer.
+        assertTrue(waiting());
+        assertFalse(shown());
     }
 
     @Test
@@ -228,6 +276,22 @@
         assertEquals("No Results", ShadowToast.getTextOfLatestToast());
         // The empty reply clears the flag that the earlier fix had set.
         assertFalse(flag());
+    }
+
+    @Test
+    public void pickedPlaceAfterNoResultsSetsFlagAgain() throws Exception {
+        open();
+        search("Nowhere"); // typed without a pick, so asked at 0,0
+        AppHost.awaitMainLoop(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
+        assertFalse(flag());
+        // A pick made after the empty reply still carries its coordinates into the next search.
+        pick("Tokyo", 35.68, 139.69);
+        a.findViewById(R.id.imageView_search).performClick();
+        AppHost.awaitMainLoop(this::shown);
+        assertEquals("Tokyo , JP", text(R.id.textView_cityName));
+        assertEquals("few clouds", text(R.id.textView_description));
+        assertTrue(flag());
     }
 
     @Test
@@ -246,6 +310,8 @@
         // The toast carries the failure's message, which names the port.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + port));
         assertFalse(flag());
+        // Nothing was rendered in this opening, and the failure does not reveal an empty panel.
+        assertFalse(shown());
     }
 
     @Test
@@ -262,4 +328,45 @@
         // After an error status the weather panel stays hidden.
         assertFalse(shown());
     }
+
+    @Test
+    public void secondOpeningFetchesItsOwnFirstFix() throws Exception {
+        open();
+        fix(51.5, -0.12, 0);
+        AppHost.awaitMainLoop(this::shown);
+        close();
+        // The first opening's result is left behind in AppInitializer when the screen is left.
+        assertTrue(flag());
+
+        open();
+        // The new opening puts up its own loading dialog and shows nothing before its first answer.
+        assertTrue(waiting());
+        assertFalse(shown());
+        fix(51.5, -0.12, 0);
+        AppHost.awaitMainLoop(this::shown);
+        assertFalse(waiting());
+        assertEquals("Current Location , GB", text(R.id.textView_cityName));
+        assertEquals("11.2° C", text(R.id.textView_currentTemperature));
+        assertEquals("light rain", text(R.id.textView_description));
+        assertTrue(flag());
+    }
+
+    @Test
+    public void pickAfterFixReplacesTheShownWeather() throws Exception {
+        open();
+        fix(51.5, -0.12, 0);
+        AppHost.awaitMainLoop(this::shown);
+        assertEquals("Current Location , GB", text(R.id.textView_cityName));
+        pick("Tokyo", 35.68, 139.69);
+        assertEquals("Tokyo", text(R.id.editText_cityName));
+        a.findViewById(R.id.imageView_search).performClick();
+        // The panel is already shown, so the wait is for the city name to change instead.
+        AppHost.awaitMainLoop(() -> "Tokyo , JP".equals(text(R.id.textView_cityName)));
+        assertEquals("few clouds", text(R.id.textView_description));
+        assertTrue(shown());
+        assertTrue(flag());
+        // The stored result follows the picked place, not the earlier fix.
+        assertEquals(text(R.id.textView_currentTemperature),
+                AppInitializer.getInstance().getWeather(a.getLocalClassName()).getTemperature());
+    }
 }
